In the transfer operator dialog, a single tap on a row starts the transfer at once. A slip of the finger therefore hands the ticket, or every note when the all-notes option is checked, to the wrong operator.

Please ask the user to confirm first. The question should repeat the selected transfer option and show the ticket's nLog, the picked operator's full name and the profile name. Nothing is transferred until the user accepts. Cancelling returns to the dialog as it was, and a quick double tap must not bring up two questions. Code that calls validOperator directly should still transfer immediately.

Today the item click listener takes the tapped position, casts the tag of operators[position] to UserLog and passes it straight to validOperator. That function reads radioButton1.isChecked and, as the class comment says, runs TransferOperatorTask. Nothing stands between the touch and the transfer, so the user cannot look at the choice again before it takes effect.

The cost of a slip depends on the radio button. When it is checked, null goes to the task instead of the ticket, and that is the case in which every note is transferred. The two cases look the same at the moment of the tap. A user who forgot which option is selected can therefore move far more than intended, even after picking the right person. A useful question has to name both the option and the operator, because a bare "are you sure" would catch neither mistake.

I put the question in a new private function, confirmOperator, and point the click listener at it. validOperator keeps its name, its parameter and its meaning: it starts the transfer immediately. It is public, so other code may call it, and such code has probably already decided what it wants. Asking inside validOperator would change the result for those callers without their knowledge. A short comment on the function now states that it does not ask.

Another way would be to let a tap only select a row and then use the dialog's own positive button to accept. The constructor hides that button with setPositiveVisibility(View.GONE), and the list would need some way to mark the selected row, which the adapter may not offer. That is a larger redesign. A platform AlertDialog on top of the existing dialog needs only an import, and it leaves the layout and the adapter alone.

The wording comes from text that already exists, so no new string resources are needed. The title is R.string.transfer_operator, the same string the dialog uses for its own title. The cancel button uses R.string.action_cancel, and the accept button uses android.R.string.ok, which the platform translates. The message repeats the label of the selected radio button. Below it comes a line with the ticket's nLog, an arrow, the picked operator's fullName and, in parentheses, the profile name. The profile helps to tell apart two operators with similar names.

For the label I test radioButton1.isChecked first, because validOperator bases its decision on the same property. The question therefore cannot announce one scope while the transfer uses the other. If that button is not checked, I take the text of whichever button radioGroup1 reports as checked. With no selection, checkedRadioButtonId is -1 and findViewById returns null, so the label is dropped and only the operator line remains. validOperator then passes the ticket as it does today, since it only looks at radioButton1.

A quick double tap needs care. The second click can reach the list before the confirmation window covers it, and two stacked questions could lead to two transfers. I keep the last AlertDialog in a confirmation property and return early while its isShowing is true. Since show() sets that state before it returns, the second click already finds it set. After the user cancels or accepts, the old dialog is no longer showing, and the next tap opens a fresh question. That also covers a retry after a failed transfer, because the dialog stays open in that case.

Take a list that holds Anna at position 0 and Bruno at position 1, with radioButton1 checked. Under the present lines, a tap on position 1 calls validOperator with Bruno's UserLog, and the task receives null in place of the ticket. Under the new lines the same tap only opens the question. If nLog is "Carla" and Bruno's profile is named "Waiter", the message shows the text of radioButton1, an empty line and then "Carla → Bruno (Waiter)". OK calls validOperator with the same UserLog, while Cancel calls nothing.

Now take the same list with the other radio button selected, and a user who wanted Anna but hits position 1. At present the ticket goes to Bruno. With the question in place, the last line names Bruno, the user cancels, and the list is still there for a tap on position 0. The Back key or a touch outside the question also ends it without a transfer, because only the positive button has a listener.

Callers do not have to change. The ticket adapter constructs the dialog with an activity and a ticket and calls show(), and the constructor keeps those two parameters. A test should pin down that a row tap alone does not start the task, that accepting passes on the UserLog of the tapped row, and that cancelling leaves the dialog open. It should also check the message for both radio states, and that two clicks in a row produce only one question. The class comment says that taps go to validOperator, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user hand a note ticket over to another operator. The constructor inflates the layout
  * and fills a list with every stored user log except the ticket's own operator. It also wires row
- * taps to validOperator. validOperator reads the radio button to decide whether the task receives
- * the ticket or null, then runs TransferOperatorTask; success closes the dialog, while failure
- * shows an alert and leaves it open.
+ * taps to confirmOperator, which shows what is about to be transferred and to whom, and calls
+ * validOperator only when the user accepts. validOperator reads the radio button to decide whether
+ * the task receives the ticket or null, then runs TransferOperatorTask; success closes the dialog,
+ * while failure shows an alert and leaves it open.
  */
 package com.evvador.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -44,6 +46,9 @@
     private val radioButton1 : RadioButton
     private val listViewOperators : RecyclerView
     var callable: Callable<Void>? = null
+
+    // The last question shown by confirmOperator, kept so that a second one is not stacked on it.
+    private var confirmation: AlertDialog? = null
 
     init {
         setTitle(ctx.getString(R.string.transfer_operator))
@@ -82,7 +87,7 @@
         // option's tag holds the UserLog, so the cast recovers the picked operator.
         ItemClickSupport.addTo(listViewOperators)
             .setOnItemClickListener { _, position, _ ->
-                validOperator(operators[position].tag as UserLog)
+                confirmOperator(operators[position].tag as UserLog)
             }
 
         setPositiveVisibility(View.GONE)
@@ -90,6 +95,45 @@
 
     }
 
+    /**
+     * Asks before anything is transferred, since a tap on the wrong row would otherwise hand the
+     * notes to the wrong operator. Cancelling keeps this dialog open with its current selection.
+     */
+    private fun confirmOperator(log: UserLog) {
+
+        // a quick double tap can deliver a second click before the question covers the list
+        if (confirmation?.isShowing == true)
+            return
+
+        confirmation = AlertDialog.Builder(ctx)
+            .setTitle(R.string.transfer_operator)
+            .setMessage(transferSummary(log))
+            .setPositiveButton(android.R.string.ok) { _, _ -> validOperator(log) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the pending transfer: the label of the selected option, then who hands over to
+     * whom. The label is left out when no option is selected.
+     */
+    private fun transferSummary(log: UserLog): String {
+
+        // radioButton1 is tested first because validOperator relies on the same property
+        val option: CharSequence? =
+            if (radioButton1.isChecked)
+                radioButton1.text
+            else
+                radioGroup1.findViewById<RadioButton>(radioGroup1.checkedRadioButtonId)?.text
+
+        val operators = "${noteTicket.nLog} → ${log.fullName} (${log.profile.name})"
+
+        return listOfNotNull(option, operators).joinToString("\n\n")
+    }
+
+    /**
+     * Starts the transfer immediately, without asking; row taps go through confirmOperator first.
+     */
     fun validOperator(log: UserLog) {
 
         // When the button is checked, null is passed to the task instead of the ticket.
